The discovery feed rebuilds every row from scratch while scrolling. Each time the list asks for a header or a three-cover row, the adapter ignores the row handed back for reuse, inflates a new layout and looks up every child view again. On a long feed this means constant inflation and lookups during a fling. The adapter should reuse rows of the matching kind, headers for headers and cover rows for cover rows. A reused row must never show a previous row's covers, private label or click target. After rotation, the rows already on screen should resize at once.

Today MyAdapter.getView has two branches, chosen by whether headerList holds the row index as a string. The header branch always inflates wzt_find_header_layout through LayoutInflater with a null root. It then finds wzt_find_header, type_layout_title and type_layout. The content branch always inflates wzt_listview_item through View.inflate, also with a null root, and does nineteen lookups: three cell layouts, five views per cell for three cells, and the row background layout. The comments say outright that convertView is never reused. The ListView keeps handing back scrapped rows, and the adapter throws them away.

Nothing in the binding needs a fresh view. The content branch already starts by forcing all three cell layouts and their covers, read counts, private labels and titles to GONE. Only then does the loop over count show the cells that have an item. Each shown cell gets its badge from iconImage, its square size from imgW, a Glide load, its title, its read count, and a new tag of pos + i. The header branch sets its colour, its title from list.get(pos) and its tag of pos on every call. Every piece of per-position state is written on each bind. A recycled row can therefore be rebound safely, as long as it goes back to the branch that built it.

That last condition is what the ListView needs to be told. I report two view types, one for headers and one for content. getItemViewType uses the same headerList.contains(position + "") test that getView uses. The ListView then keeps separate scrap for each kind and only passes a header row back for a header position. headerList only changes inside the success callback, and adapter.notifyDataSetChanged follows in both branches there. The type answers stay consistent with what getView decides. The type count is a constant 2, which matters because ListView reads it once when the adapter is set.

The usual holder pattern does the rest. On first inflation the views are looked up once into a holder object, and the holder is stored as the row's tag. On reuse the holder comes back out of the tag. Two small static holder classes live beside the adapter, one for header rows and one for content rows. The content branch then fills its existing local names, img1, read_img1, wzt_text3 and the rest, from the holder instead of from findViewById. This way the long three-cell binding loop, the reset block and the count computation stay exactly as they are. I considered folding the three copy-pasted cell blocks into one indexed helper over arrays. That is a much larger rewrite of code that already binds correctly, and it is not needed for reuse. The row background layout found through wzt_listview_item_layout moves into the holder as well, so no lookup is left per bind.

The holder tag sits on the row's root view. The cell layouts wzt_layout_1 to wzt_layout_3 and the header's type_layout carry their own integer tags for the click handlers. Those must not collide with the holder. The three cell layouts are siblings, so none of them can be the content root. type_layout is found separately from wzt_find_header, so it is probably not the header root either. I still check the tag with instanceof before casting. If a row's tag is not a holder of the expected kind, the branch simply inflates a new row, as it does today. That keeps a surprising layout from turning into a ClassCastException and costs one comparison.

I keep the inflation calls themselves unchanged: the same contexts, CustomApplication.mContext for headers and getActivity() for content, and the same null root. Switching to inflate with the parent and attachToRoot false would make the root's layout parameters take effect. That could change how the rows look, and it is not what this work is about.

Reset is the main edge case. Suppose the feed has seven items, so row 1 covers items 3 to 5. Say item 4 is private, so private_text2 is visible. When row 1 scrolls away and its view is reused for row 2, pos is 6 and list.size() - pos is 1, so count becomes 1. The reset block hides all three cells and all three private labels. The loop then shows only cell one, for item 6, and retags wzt_layout1 with 6. Today the same row is built fresh and shows exactly the same thing. With reuse, the reset makes the outcome identical. Cells two and three keep stale tags 4 and 5, but they are GONE and cannot be tapped.

The early returns inside the loop need the same care. A null item or an item with an empty user id returns convertView at once. Cells before it stay visible and the rest stay hidden. The reset runs before the loop, so a reused row that stops early still hides everything after the stopping cell, just as a fresh row does.

Images are the other stale-state risk. Each visible cell is loaded with Glide into its own ImageView. When into is called on an ImageView that already has a request, Glide cancels the earlier request. A slow cover for the previous position therefore cannot land on top of the new one. A cell that stays hidden may still hold an old bitmap, but it is GONE. The next time it is shown, it gets a new load with the theme placeholder first.

The click listeners in both branches are still attached on every bind. That is a cheap allocation, and it keeps the handlers reading the current tag. I leave them as they are so the binding code does not change shape.

Theme colours are set on every bind in both branches, and they still are. A reused row therefore shows the current AppThemeUtils colours and not the ones from when it was inflated. Sizing works the same way: the three covers and titles get imgW on every bind, so a reused row takes whatever imgW holds now.

That leads to rotation. onConfigurationChanged only recomputes imgW. Its comment admits that rows already on screen keep the old size until they are drawn again. With reuse, those rows would keep the old size until they happen to be rebound. I notify the adapter right after recomputing, when the adapter exists. The adapter is created in onCreateView, so it can still be null if the configuration changes before the view is built. The visible rows then rebind with the new width straight away. Take the worked example from calculateImageWidth: a width of 1080 and a density of 3 give 320 pixels per cell. After rotation to a wider screen, the rows on screen take the new imgW immediately instead of staying at 320. The comment there changes to say this.

Nothing the callers use changes. getFirstData, the fragment constructor, getData and the click handlers stay as they are, and getCount still returns lineNumber. For a feed whose lineNumber is 20 with about six rows on screen, the present code inflates a row and repeats all its lookups for every row bound during a scroll through all twenty. With reuse, it inflates roughly the rows that fit on screen plus a spare of each kind, and later binds only set data.

A test should pin down three things. First, getItemViewType agrees with headerList for every row, and getViewTypeCount is 2. Second, binding a content row whose view last showed three items, one of them private, to a position with one remaining item leaves cells two and three and every private label hidden, with wzt_layout1 tagged with the new index. Third, binding a header row reused from another header shows the new title and carries the new row * 3 tag.

@@ -71,6 +71,13 @@
 	 */
 	private final int linecount = 3;
 
+	/**
+	 * Row kinds reported by MyAdapter, so the ListView hands a recycled row back only to the
+	 * branch of getView that built it.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CONTENT = 1;
+
 	public String userid = null;
 	public int dataType = 0;
 	private int pageindex = 0;
@@ -129,9 +136,12 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// The screen width changes on rotation. Rows already on screen keep their old cell size
-		// until getView draws them again.
+		// The screen width changes on rotation. Rows already on screen are bound again so their
+		// cells take the new size at once; recycled rows pick it up when they are rebound.
 		calculateImageWidth();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
@@ -606,6 +616,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Same test getView uses, so a header row is only ever recycled into a header position
+			// and a content row into a content position.
+			if (headerList.contains(position + "")) {
+				return VIEW_TYPE_HEADER;
+			}
+			return VIEW_TYPE_CONTENT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -614,16 +639,24 @@
 			if (headerList.contains(position + "")) { //是头部
 				// 头部
 				int pos = position*linecount;
-				// A fresh header view is inflated on each call, and convertView is never reused.
-				convertView = LayoutInflater.from(CustomApplication.mContext).inflate(
-						R.layout.wzt_find_header_layout, null);
-
-				LinearLayout wzt_find_header = (LinearLayout) convertView.findViewById(R.id.wzt_find_header);
+				// A header row is inflated only when no recycled header row is handed back; its
+				// views are looked up once and kept in the holder on the row's tag.
+				HeaderHolder holder;
+				if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+					convertView = LayoutInflater.from(CustomApplication.mContext).inflate(
+							R.layout.wzt_find_header_layout, null);
+					holder = new HeaderHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (HeaderHolder) convertView.getTag();
+				}
+
+				LinearLayout wzt_find_header = holder.wzt_find_header;
 				wzt_find_header.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
 
 
-				TextView left_title_text = (TextView) convertView.findViewById(R.id.type_layout_title);
-				LinearLayout type_layout = (LinearLayout) convertView.findViewById(R.id.type_layout);
+				TextView left_title_text = holder.left_title_text;
+				LinearLayout type_layout = holder.type_layout;
 
 				// The tag holds list index row * 3, which onClickHeaderItem reads back.
 				type_layout.setTag(pos);
@@ -642,41 +675,45 @@
 				Log.e("标题", mL.getTitle());
 			}else { // 内容
 
-				// A fresh row is inflated on each call, so no state carries over from a recycled
-				// row.
-				convertView = View.inflate(getActivity(), R.layout.wzt_listview_item,
-						null);
-
-
-				LinearLayout wzt_layout1 = (LinearLayout) convertView
-						.findViewById(R.id.wzt_layout_1);
-				LinearLayout wzt_layout2 = (LinearLayout) convertView
-						.findViewById(R.id.wzt_layout_2);
-				LinearLayout wzt_layout3 = (LinearLayout) convertView
-						.findViewById(R.id.wzt_layout_3);
+				// A content row is inflated and its views looked up only when no recycled content
+				// row is handed back. Every cell is reset to hidden below before binding, so
+				// nothing from the row's previous position carries over.
+				ContentHolder holder;
+				if (convertView == null || !(convertView.getTag() instanceof ContentHolder)) {
+					convertView = View.inflate(getActivity(), R.layout.wzt_listview_item,
+							null);
+					holder = new ContentHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (ContentHolder) convertView.getTag();
+				}
+
+				LinearLayout wzt_layout1 = holder.wzt_layout1;
+				LinearLayout wzt_layout2 = holder.wzt_layout2;
+				LinearLayout wzt_layout3 = holder.wzt_layout3;
 
 				//定义 第一个位置为左边开始的位置
 				// 图片
-				ImageView img1 = (ImageView) convertView.findViewById(R.id.wzt_img1);
-				ImageView read_img1 = (ImageView) convertView.findViewById(R.id.wzt_read_icon_1);
-				TextView readcount_text1 = (TextView) convertView.findViewById(R.id.wzt_readcount_1);
-				TextView private_text1 = (TextView) convertView.findViewById(R.id.private_text_1);
-				TextView wzt_text1 = (TextView) convertView.findViewById(R.id.wzt_text1);
+				ImageView img1 = holder.img1;
+				ImageView read_img1 = holder.read_img1;
+				TextView readcount_text1 = holder.readcount_text1;
+				TextView private_text1 = holder.private_text1;
+				TextView wzt_text1 = holder.wzt_text1;
 
 				// 图片
-				ImageView img2 = (ImageView) convertView.findViewById(R.id.wzt_img2);
-				ImageView read_img2 = (ImageView) convertView.findViewById(R.id.wzt_read_icon_2);
-				TextView readcount_text2 = (TextView) convertView.findViewById(R.id.wzt_readcount_2);
-				TextView private_text2 = (TextView) convertView.findViewById(R.id.private_text_2);
-				TextView wzt_text2 = (TextView) convertView.findViewById(R.id.wzt_text2);
+				ImageView img2 = holder.img2;
+				ImageView read_img2 = holder.read_img2;
+				TextView readcount_text2 = holder.readcount_text2;
+				TextView private_text2 = holder.private_text2;
+				TextView wzt_text2 = holder.wzt_text2;
 
 
 				// 图片
-				ImageView img3 = (ImageView) convertView.findViewById(R.id.wzt_img3);
-				ImageView read_img3 = (ImageView) convertView.findViewById(R.id.wzt_read_icon_3);
-				TextView readcount_text3 = (TextView) convertView.findViewById(R.id.wzt_readcount_3);
-				TextView private_text3 = (TextView) convertView.findViewById(R.id.private_text_3);
-				TextView wzt_text3 = (TextView)convertView.findViewById(R.id.wzt_text3);
+				ImageView img3 = holder.img3;
+				ImageView read_img3 = holder.read_img3;
+				TextView readcount_text3 = holder.readcount_text3;
+				TextView private_text3 = holder.private_text3;
+				TextView wzt_text3 = holder.wzt_text3;
 
 
 				// Every cell starts hidden; the loop below shows only the cells that have an item.
@@ -699,7 +736,7 @@
 				private_text3.setVisibility(View.GONE);
 				wzt_text3.setVisibility(View.GONE);
 
-				LinearLayout wzt_layout = (LinearLayout) convertView.findViewById(R.id.wzt_listview_item_layout);
+				LinearLayout wzt_layout = holder.wzt_layout;
 				wzt_layout.setBackgroundColor(AppThemeUtils.getInstance().getMainColor());
 				wzt_text1.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
 				wzt_text2.setTextColor(AppThemeUtils.getInstance().getTextColorOfWeiJu());
@@ -887,4 +924,58 @@
 		}
 
 	}
+
+	/**
+	 * Views of one header row, looked up once when the row is inflated.
+	 */
+	private static class HeaderHolder {
+		final LinearLayout wzt_find_header;
+		final TextView left_title_text;
+		final LinearLayout type_layout;
+
+		HeaderHolder(View row) {
+			wzt_find_header = (LinearLayout) row.findViewById(R.id.wzt_find_header);
+			left_title_text = (TextView) row.findViewById(R.id.type_layout_title);
+			type_layout = (LinearLayout) row.findViewById(R.id.type_layout);
+		}
+	}
+
+	/**
+	 * Views of one content row, looked up once when the row is inflated. The number suffix is the
+	 * cell, counted from the left.
+	 */
+	private static class ContentHolder {
+		final LinearLayout wzt_layout;
+		final LinearLayout wzt_layout1, wzt_layout2, wzt_layout3;
+		final ImageView img1, img2, img3;
+		final ImageView read_img1, read_img2, read_img3;
+		final TextView readcount_text1, readcount_text2, readcount_text3;
+		final TextView private_text1, private_text2, private_text3;
+		final TextView wzt_text1, wzt_text2, wzt_text3;
+
+		ContentHolder(View row) {
+			wzt_layout = (LinearLayout) row.findViewById(R.id.wzt_listview_item_layout);
+			wzt_layout1 = (LinearLayout) row.findViewById(R.id.wzt_layout_1);
+			wzt_layout2 = (LinearLayout) row.findViewById(R.id.wzt_layout_2);
+			wzt_layout3 = (LinearLayout) row.findViewById(R.id.wzt_layout_3);
+
+			img1 = (ImageView) row.findViewById(R.id.wzt_img1);
+			read_img1 = (ImageView) row.findViewById(R.id.wzt_read_icon_1);
+			readcount_text1 = (TextView) row.findViewById(R.id.wzt_readcount_1);
+			private_text1 = (TextView) row.findViewById(R.id.private_text_1);
+			wzt_text1 = (TextView) row.findViewById(R.id.wzt_text1);
+
+			img2 = (ImageView) row.findViewById(R.id.wzt_img2);
+			read_img2 = (ImageView) row.findViewById(R.id.wzt_read_icon_2);
+			readcount_text2 = (TextView) row.findViewById(R.id.wzt_readcount_2);
+			private_text2 = (TextView) row.findViewById(R.id.private_text_2);
+			wzt_text2 = (TextView) row.findViewById(R.id.wzt_text2);
+
+			img3 = (ImageView) row.findViewById(R.id.wzt_img3);
+			read_img3 = (ImageView) row.findViewById(R.id.wzt_read_icon_3);
+			readcount_text3 = (TextView) row.findViewById(R.id.wzt_readcount_3);
+			private_text3 = (TextView) row.findViewById(R.id.private_text_3);
+			wzt_text3 = (TextView) row.findViewById(R.id.wzt_text3);
+		}
+	}
 }
